The redact and show matching for layout ids in collectSemantics is its own copy of the rules that applyTestTag applies to test tags. A privacy rule changed in one place could be missed in the other. Keep these rules in one place, with identical results for every node.

In the layout id branch of collectSemantics, the id is recorded through setLayoutId and then compared with redactedTags and showTags in two hand-written loops. A redacted match sets redacted, clears allowed and empties the text; a show match sets allowed only if the node is not already redacted. applyTestTag records its tag and then starts the same redacted loop, with tagValue in place of layoutId. These rules decide what is masked, so a correction made to one copy and forgotten in the other would treat a layout id and a test tag differently.

The only real difference between the two paths is which setter records the value. Calling applyTestTag from the layout id branch would therefore be wrong, because it would also write the id as a test tag. I split applyTestTag after its setTestTag call instead, so the matching becomes a private method that both paths use. applyTestTag keeps its signature and still records the tag first. I also avoid replacing the loops with List.contains: the present comparison calls equals on the list entry, while contains normally asks the argument, and that could matter for entries with an unusual equals.

Take the layout id "card" present in both lists. Today the redacted loop matches first and returns, leaving redacted true, allowed false and the text "". With the shared method the redacted loop still runs first and gives the same state. For "total" in showTags only, allowed becomes true unless an earlier modifier has redacted the node, in which case it stays as it was. The early returns now leave the shared method rather than collectSemantics, which is harmless as long as nothing follows the call in that branch.

The remark about a later show match not undoing a redaction moves to the shared method, since it holds for both kinds of value. A test should run the same cases through a layout id and a test tag: redacted only, shown only, in both lists, in neither, and shown after a redaction. It should also pin down that a layout id never ends up as the test tag.

@@ -330,24 +330,7 @@
                     layoutNodeDescriptor.setLayoutId(layoutId.toString());
                     // The redacted lists are checked first, so a layout id that appears in both
                     // lists redacts the node and clears its text.
-                    for (Object redactedTag: redactedTags) {
-                        if (redactedTag.equals(layoutId)) {
-                            layoutNodeDescriptor.redacted = true;
-                            layoutNodeDescriptor.allowed = false;
-                            layoutNodeDescriptor.text = "";
-                            return;
-                        }
-                    }
-                    for (Object showTag: showTags) {
-                        if (showTag.equals(layoutId)) {
-                            // Once an earlier modifier of the same node has redacted it, a later
-                            // show match cannot make it allowed again.
-                            if (!layoutNodeDescriptor.redacted) {
-                                layoutNodeDescriptor.allowed = true;
-                            }
-                            return;
-                        }
-                    }
+                    applyTagRules(layoutNodeDescriptor, layoutId, redactedTags, showTags);
                 }
             } else {
                 // Any other modifier class that has a text or tag field is read as well, and a
@@ -378,6 +361,14 @@
      */
     public static void applyTestTag(LayoutNodeDescriptor layoutNodeDescriptor, Object tagValue, List<Object> redactedTags, List<Object> showTags) {
         layoutNodeDescriptor.setTestTag(tagValue.toString());
+        applyTagRules(layoutNodeDescriptor, tagValue, redactedTags, showTags);
+    }
+
+    /**
+     * Shared by test tags and layout ids. Once an earlier modifier of the same node has redacted
+     * it, a later show match cannot make it allowed again.
+     */
+    private static void applyTagRules(LayoutNodeDescriptor layoutNodeDescriptor, Object tagValue, List<Object> redactedTags, List<Object> showTags) {
         for (Object redactedTag: redactedTags) {
             if (redactedTag.equals(tagValue)) {
                 layoutNodeDescriptor.redacted = true;
